ComboListViewHolder is harder to follow than its job needs. To shrink the unit part of a price, bind searches for 元 three times, cuts the string in two and joins it again, all inside nested blocks that also hold the plain assignments. The holder also keeps its view binding under two names, and its click wrapper carries a hand-passed reference back to the holder. Please simplify this so that bind reads as a short list of assignments and the price rule stands in one place. Every row must look and behave exactly as it does today, and callers must not need changes.

The part of bind that deserves attention is the price. The present code checks that combo_price is not empty and contains 元, then calls indexOf("元") twice to build d and p, and finally creates a SpannableStringBuilder from d + p. Since d and p are the two halves of the same string split at one index, d + p is always equal to the price itself. The only new information in that block is the position of the first 元, and the code works it out three times, counting the contains call.

The nesting adds to the cost. Everything after the null check sits inside binding.comboLayout.run, although only the bindStatSign argument and the setTag call use that receiver. The image, title and price lines all go through binding explicitly. Inside run there is an if, and inside that a let, so the one line that styles the text is four levels deep in the method. There are also two separate assignments to comboPrice.text, one per branch.

I want a private function, priceText, that takes the price string and returns a CharSequence. It looks up 元 once. If the index is negative it returns the price unchanged, otherwise it wraps the price in a SpannableStringBuilder and sets the size span from that index to price.length. bind is then left with the null check and five statements: the exposure binding, the tag, the image, the title and the price. They stay in the present order.

Take "128元/m²", which has 7 characters with 元 at index 3. Today d is "128", p is "元/m²", the joined text is "128元/m²", and the span runs from 3 to 3 + 4, which is 7. With priceText, the index is 3 and price.length is 7, so the text and the span range are the same. Now take "面议", which has no 元: today contains is false and the else branch assigns the raw string, while priceText gets -1 from indexOf and returns that same string.

The empty price needs no check of its own. The isNotEmpty test is redundant even today, because an empty string cannot contain 元, and indexOf on it gives -1, so priceText returns it as it is. A price that begins with 元 gives index 0, and the whole text is drawn small, which matches the present result where d is empty. If 元 appears more than once, both forms use the first occurrence. I keep SpannableStringBuilder, the AbsoluteSizeSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the text view receives the same kind of object in the styled case.

The 元 literal and the 10f size become private constants in the companion, because together they are the rule that priceText applies. The comment that explains the split into d and p would become false, so its useful content, the "128元/m²" example and the extent of the small part, moves into the description of priceText. I considered keeping the split and only storing the index in a local variable, but that would still cut the string and rejoin it for no purpose.

The binding has a similar redundancy. The constructor takes vb and the class immediately copies it into a private property called binding, so the same object has two names, with init using one and bind the other. Making vb itself the private property removes the copy. I would find binding the nicer name, but the constructor is public and a caller could pass vb as a named argument, so renaming the parameter could break that caller. Keeping vb costs nothing, since the bind lines that use it change anyway.

TitleClickWrapper takes the holder as a constructor argument only to reach its titleClickListener. An inner class has that reference already, so the parameter and the this passed in init can go. It should stay a named class and not become a lambda, because its own comment says it exists so that the click goes through the analytics call before the listener. In that call, this still means the wrapper and not the holder, and the order of the two calls in onClick does not change.

A test should pin down the price text, since that is where the logic is rewritten. For "128元/m²" it should expect the unchanged string with exactly one AbsoluteSizeSpan, covering 3 to 7. For "元128" the span should start at 0, and for "面议" and the empty string there should be no span at all. A second check should tap comboLayout after bind and confirm that the listener receives that layout with combo_id as its tag. These tests need Android text and view classes, so they probably belong with instrumented or simulated-framework tests.

@@ -22,39 +22,32 @@
 import com.lorroro.m.databinding.ItemDecorationCompanyComboListBinding
 import com.lorroro.piclooker.imageloader.ImageLoader
 
-class ComboListViewHolder(vb: ItemDecorationCompanyComboListBinding, private val titleClickListener: View.OnClickListener) : RecyclerView.ViewHolder(vb.root) {
-
-    private val binding = vb
+class ComboListViewHolder(private val vb: ItemDecorationCompanyComboListBinding, private val titleClickListener: View.OnClickListener) : RecyclerView.ViewHolder(vb.root) {
 
     init {
-        vb.comboLayout.setOnClickListener(TitleClickWrapper(this))
+        vb.comboLayout.setOnClickListener(TitleClickWrapper())
     }
 
     fun bind(bean: MealListBean?) {
         // A null bean returns at once and clears no view, so a reused row keeps whatever the
         // previous bind set.
         bean ?: return
-        binding.comboLayout.run {
-            ExposureTracker.bindStatSign(bean.statSign, this)
-            setTag(2131364573, bean.combo_id)
-            ImageLoader.load(binding.comboImage, bean.combo_img)
-            binding.comboTitle.text = bean.combo_title//套餐名称
-            // comboPrice is styled only when the price contains "元". Otherwise it shows the price
-            // as plain text.
-            if (bean.combo_price.isNotEmpty() && bean.combo_price.contains("元")) {
-                // The contains check makes indexOf non-negative, so both substrings are valid. For
-                // "128元/m²", d is "128" and p is "元/m²". The span covers all of p, from the first
-                // 元 to the end, at 10dp converted to pixels.
-                bean.combo_price.let {
-                    val d = it.substring(0, it.indexOf("元"))
-                    val p = it.substring(it.indexOf("元"), it.length)
-                    val spannable = SpannableStringBuilder(d + p)
-                    spannable.setSpan(AbsoluteSizeSpan(ScreenUtils.dp2px(10f)), d.length, d.length + p.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//小尺寸文字
-                    binding.comboPrice.text = spannable//套餐价格
-                }
-            } else {
-                binding.comboPrice.text = bean.combo_price
-            }
+        ExposureTracker.bindStatSign(bean.statSign, vb.comboLayout)
+        vb.comboLayout.setTag(2131364573, bean.combo_id)
+        ImageLoader.load(vb.comboImage, bean.combo_img)
+        vb.comboTitle.text = bean.combo_title//套餐名称
+        vb.comboPrice.text = priceText(bean.combo_price)//套餐价格
+    }
+
+    /**
+     * Returns the price with everything from the first 元 to the end drawn smaller, or the price
+     * itself when it contains no 元. For "128元/m²" the small part is "元/m²".
+     */
+    private fun priceText(price: String): CharSequence {
+        val unitStart = price.indexOf(PRICE_UNIT)
+        if (unitStart < 0) return price
+        return SpannableStringBuilder(price).apply {
+            setSpan(AbsoluteSizeSpan(ScreenUtils.dp2px(PRICE_UNIT_SIZE_DP)), unitStart, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//小尺寸文字
         }
     }
 
@@ -62,15 +55,19 @@
      * Kept as its own class so the click passes through VdsAgent before reaching the holder's
      * titleClickListener.
      */
-    private class TitleClickWrapper(private val holder: ComboListViewHolder) : View.OnClickListener {
+    private inner class TitleClickWrapper : View.OnClickListener {
         @Instrumented
         override fun onClick(it: View) {
             VdsAgent.onClick(this,it)
-            holder.titleClickListener.onClick(it)
+            titleClickListener.onClick(it)
         }
     }
 
     companion object Factory {
+        // The part of a price that starts at PRICE_UNIT is drawn at PRICE_UNIT_SIZE_DP.
+        private const val PRICE_UNIT = "元"
+        private const val PRICE_UNIT_SIZE_DP = 10f
+
         fun create(parent: ViewGroup, titleClickListener: View.OnClickListener): ComboListViewHolder {
             val binding = ItemDecorationCompanyComboListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ComboListViewHolder(binding, titleClickListener)
